The swipe-to-delete tests leave most of the gesture unpinned. One checks that an 80 dp swipe on a dense screen deletes nothing, and another that a swipe across the whole card deletes. The delete distance could therefore drift a long way, a note could be removed before its undo window closes, or the wrong note could go, and the tests would still pass. Please cover swipes slightly short of and moderately past the distance, plain and dense screens, repeated swipes, the undo window, and neighbouring notes. A mistake here costs users their notes.

Two tests cover swipe-to-delete today, and they sit at opposite ends of the gesture. aShortSwipeOnADenseScreenDeletesNothing drags a card 80 dp on an xxhdpi screen and expects no "Note deleted" message and a note that is still stored. aNoteSwipedAwayAndScrolledOutOfViewWithinTheUndoWindowIsStillDeleted drags from near the right edge to the left edge and waits for the note to leave the repository. Everything between those two distances is free to change unnoticed.

The comment in the short-swipe test gives the rule: 120 dp deletes. Suppose the app's distance became 200 dp by mistake. The 80 dp swipe would still delete nothing, and the full-width swipe would still delete as long as the card is wide enough, so both present tests would pass. With a swipe of 160 dp that must delete, the "Note deleted" assertion fails at once.

I choose 110 dp and 160 dp rather than 119 and 121. A drag detector probably consumes some touch slop before it reports movement, so a finger that travels 121 dp may move the card by less than 120 dp. A test at exactly that point would pin the toolkit's slop rather than the app's rule. Going 40 dp past the distance leaves room for the slop while staying well short of a full-width drag.

Density deserves both sides as well. On xxhdpi one dp is 3 px, so the present 80 dp swipe covers 240 px, which catches a distance mistakenly taken as 120 px. The opposite mistake is a distance fixed at the dense screen's 360 px. A 160 dp swipe covers 480 px on xxhdpi but only 160 px on mdpi, so running the same long swipe on both screens shows that the distance really is in dp. Both tests call one helper, assertSwipeDeletes, so that they cannot drift apart.

The second gap is the undo window. The scrolled-away test moves the clock 4 s ahead and then polls until getNoteById returns null. If the app deleted the note the moment the finger lifted, that poll would succeed just the same, although undo would then have to restore a note that is already gone. Nothing today says that the note is still stored while "Note deleted" is showing.

I therefore want a test that looks inside the window. It swipes the note, sees the message, and asserts that stored(note) is not null. It moves the clock by half of undoWindow, which is 2 s, and asserts the same again. Only then does it run the window out and wait for the note to go and the message to leave. Under an immediate delete, the present test passes and this one stops at an assertNotNull.

Half the window is deliberate. The swipe itself and the message's animation probably use up part of the 4 s before the first assertion, so a check at 3.9 s would be fragile. Two seconds leaves a wide margin and still separates a deferred delete from an immediate one.

Repeated gestures are the next case. If a card kept its offset after a swipe that was too short, a second short swipe could push it past the distance. I swipe 80 dp and then 110 dp: each is below 120 dp, while together they reach 190 dp, which stays over the distance even after some slop is lost twice. The note must survive both. A companion test swipes 80 dp and then 160 dp and expects the delete, so that a short attempt does not leave the card stuck.

The short-swipe test also gains a consequence the user would see. After the swipe and the 4 s, tapping the note's text must open its detail screen, which is recognised by the "Edit note" action. That shows the card is still usable and was not left half-dismissed, which the repository check alone does not tell. The long swipe is checked the other way round: "Search notes" must still be there, so the drag was not taken for a tap.

Whose note gets deleted matters too. The short-swipe test has a single note, and the scrolled-away test looks only at the one it swiped, so neither would notice an extra deletion. With three entries, swiping the middle one should leave the older and the newer one in the repository. Swiping the newest and then the middle one, before the first window has closed, should remove both and keep the third. I make no claim about when the first note goes in that case, because a second swipe may reasonably close the first window early. The test moves the clock by a full window twice, in case the two messages queue.

All this would repeat the same setup many times, so small private helpers carry it. saveEntries takes over the seeding that the scrolling test and the scrolled-away test each spell out now, including the wait for the last entry and the 500 ms for the scroll to the top. It returns the notes, because the swipe tests need their ids. The scrolling test keeps its 30 entries and its expectations.

swipeCardLeft takes a distance in dp and starts 5 px inside the right edge, exactly as the present swipes do. Without a distance it ends at the left edge, which keeps the full-width drag of the scrolled-away test. stored and waitUntilDeleted wrap the repository lookup and the 5 s poll. The 120 dp and the 4 s become deleteDistance and undoWindow, since several tests now depend on them and a deliberate change should touch one place.

Reading those two values from the app's own code would be an alternative, but then a wrong value there would move the tests along with it. They should stay written out here. I also leave the undo action itself out: its label still has to be checked, and guessing at it would give a test that fails for the wrong reason.

Nothing existing is loosened. The 80 dp swipe, the missing message, the stored note after 4 s, the scroll out of view and the eventual delete all keep their checks. The only new imports are hasTestTag, to wait for the card to leave the list, and Dp, for the helper parameters. The header comment names the covered behaviours and the helpers, so it has to follow.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity through the app's navigation and its list gestures. It covers the bottom
  * tabs and back, the notes list into detail, recording and editing, and the model settings. It
- * also covers a launcher shortcut that starts a recording, scrolling the list, the swipe-to-delete
- * distance and undo window, and the editor's colour picker. Three rules run in order: the notes
+ * also covers a launcher shortcut that starts a recording, scrolling the list, and the editor's
+ * colour picker. Swipe-to-delete is held to its distance on plain and dense screens, to its undo
+ * window, and to the swiped notes alone. Three rules run in order: the notes
  * database is replaced, the recording service host is set up, and the compose rule launches the
  * activity. Notes are saved straight through the repository, and each test then waits for the list
- * to show them. The private helpers wrap the back dispatcher, the floating action menu, and waits
- * that also run the main looper or step its clock.
+ * to show them. The private helpers wrap the back dispatcher, the floating action menu, saving a
+ * run of entries, swiping a card and looking its note up, and waits that also run the main looper
+ * or step its clock.
  */
 package online.dortetor.transcriber
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -36,6 +39,7 @@
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeUp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.time.Duration
@@ -71,6 +75,13 @@
 class MainActivityTest {
     // Each test starts on an empty notes list: the notes an earlier test saved (30 for the scrolling) are dropped first.
     private val repository by lazy { freshRepository() }
+
+    // How far to the left a card must be swiped to be deleted. Written out here, not read from
+    // the app, so that a change there shows up as a failure.
+    private val deleteDistance = 120.dp
+
+    // How long, in milliseconds, a swiped note can still be brought back.
+    private val undoWindow = 4_000L
 
     /**
      * Lazy, so freshRepository runs once per test, when the rule below first reads it. Saves in
@@ -206,13 +217,8 @@
 
     @Test
     fun notesListScrolledDownScrollsBackUpToTheNewestNote() {
-        val start = System.currentTimeMillis()
-        // createdAt is start + it, so "Entry 29" is the newest note. The test expects it at the
-        // top of the list.
-        repository.save(*Array(30) { Note(transcribedText = "Entry $it. About item $it", createdAt = start + it) })
-        // Entry 29 is saved last: once it shows, the list holds all 30; the half second lets its scroll to the top run out.
-        rule.waitUntilAtLeastOneExists(hasText("Entry 29", substring = true), 5_000)
-        rule.mainClock.advanceTimeBy(500)
+        // "Entry 29" is the newest note. The test expects it at the top of the list.
+        saveEntries(30)
         // The notes list is the node that can scroll to an index.
         val list = rule.onNode(hasScrollToIndexAction())
         list.performTouchInput { swipeUp() }
@@ -230,33 +236,111 @@
         repository.save(note)
         rule.waitUntilAtLeastOneExists(hasText(note.transcribedText), 5_000)
         // 80 dp from the right edge: short of the 120 dp that deletes, though more than 120 px.
-        rule.onNodeWithTag("note_card_${note.id}").performTouchInput { swipeLeft(startX = right - 5f, endX = right - 5f - 80.dp.toPx()) }
+        swipeCardLeft(note, 80.dp)
         rule.onNodeWithText("Note deleted").assertDoesNotExist()
         // Moves the clock 4 s ahead. The note must still be in the repository even after that
         // delay.
-        rule.mainClock.advanceTimeBy(4_000)
-        assertNotNull(runBlocking { repository.getNoteById(note.id) })
+        rule.mainClock.advanceTimeBy(undoWindow)
+        assertNotNull(stored(note))
+        // The card is still usable: a tap on it opens the note.
+        rule.onAllNodesWithText(note.transcribedText).onFirst().performClick()
+        rule.onNodeWithContentDescription("Edit note").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun aSwipePastTheDeleteDistanceOnADenseScreenDeletesTheNote() {
+        // 160 dp are 480 px here.
+        assertSwipeDeletes(deleteDistance + 40.dp)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun aSwipePastTheDeleteDistanceOnAPlainScreenDeletesTheNote() {
+        // 160 dp are only 160 px here: a distance fixed in a dense screen's pixels would not be
+        // reached.
+        assertSwipeDeletes(deleteDistance + 40.dp)
+    }
+
+    @Test
+    fun twoShortSwipesDoNotAddUpToADelete() {
+        val note = saveEntries(1).single()
+        // Each swipe stops short of the distance, but the two together go well past it.
+        swipeCardLeft(note, 80.dp)
+        swipeCardLeft(note, deleteDistance - 10.dp)
+        rule.onNodeWithText("Note deleted").assertDoesNotExist()
+        rule.mainClock.advanceTimeBy(undoWindow)
+        assertNotNull(stored(note))
+    }
+
+    @Test
+    fun aLongSwipeAfterAShortOneStillDeletes() {
+        val note = saveEntries(1).single()
+        swipeCardLeft(note, 80.dp)
+        rule.onNodeWithText("Note deleted").assertDoesNotExist()
+        // The short attempt must not leave the card stuck.
+        swipeCardLeft(note, deleteDistance + 40.dp)
+        rule.onNodeWithText("Note deleted").assertExists()
+        rule.mainClock.advanceTimeBy(undoWindow)
+        waitUntilDeleted(note)
     }
 
     @Test
     fun aNoteSwipedAwayAndScrolledOutOfViewWithinTheUndoWindowIsStillDeleted() {
-        val start = System.currentTimeMillis()
-        val notes = Array(30) { Note(transcribedText = "Entry $it. About item $it", createdAt = start + it) }
-        repository.save(*notes)
-        rule.waitUntilAtLeastOneExists(hasText("Entry 29", substring = true), 5_000)
-        rule.mainClock.advanceTimeBy(500)
-        // Drags from near the right edge to the left edge, the card's full width, past the
-        // distance that deletes.
-        rule.onNodeWithTag("note_card_${notes[29].id}").performTouchInput { swipeLeft(startX = right - 5f, endX = left) }
+        val swiped = saveEntries(30).last()
+        // Drags over the card's full width, past the distance that deletes.
+        swipeCardLeft(swiped)
         // The undo snackbar confirms that the swipe was taken as a delete.
         rule.onNodeWithText("Note deleted").assertExists()
         // The swiped card leaves the composition while the undo window is still open.
         rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
         rule.waitUntilDoesNotExist(hasText("Entry 29", substring = true), 5_000)
         // Once the 4 s have run out, the deletion must still reach the repository.
-        rule.mainClock.advanceTimeBy(4_000)
-        // Each poll asks the repository again, until the note is gone or 5 s have passed.
-        rule.waitUntil(5_000) { runBlocking { repository.getNoteById(notes[29].id) } == null }
+        rule.mainClock.advanceTimeBy(undoWindow)
+        waitUntilDeleted(swiped)
+    }
+
+    @Test
+    fun aSwipedNoteStaysStoredUntilTheUndoWindowCloses() {
+        val note = saveEntries(1).single()
+        swipeCardLeft(note)
+        // The message is up, but nothing has been removed yet.
+        rule.onNodeWithText("Note deleted").assertExists()
+        assertNotNull(stored(note))
+        // Half the window leaves room for the time the swipe and the message's animation took.
+        rule.mainClock.advanceTimeBy(undoWindow / 2)
+        assertNotNull(stored(note))
+        rule.mainClock.advanceTimeBy(undoWindow)
+        waitUntilDeleted(note)
+        // With nothing left to undo, the message goes too.
+        rule.waitUntilDoesNotExist(hasText("Note deleted"), 5_000)
+    }
+
+    @Test
+    fun aSwipeDeletesOnlyTheSwipedNote() {
+        // The middle one of three, so that it has a neighbour on either side.
+        val (older, swiped, newer) = saveEntries(3)
+        swipeCardLeft(swiped)
+        rule.onNodeWithText("Note deleted").assertExists()
+        rule.mainClock.advanceTimeBy(undoWindow)
+        waitUntilDeleted(swiped)
+        rule.waitUntilDoesNotExist(hasTestTag(cardTag(swiped)), 5_000)
+        assertNotNull(stored(older))
+        assertNotNull(stored(newer))
+    }
+
+    @Test
+    fun twoNotesSwipedAwayWithinOneUndoWindowAreBothDeleted() {
+        val (kept, second, first) = saveEntries(3)
+        swipeCardLeft(first)
+        rule.onNodeWithText("Note deleted").assertExists()
+        // The second swipe comes while the first note can still be brought back.
+        swipeCardLeft(second)
+        // Two full windows, in case the second message waits for the first to go.
+        repeat(2) { rule.mainClock.advanceTimeBy(undoWindow) }
+        waitUntilDeleted(first)
+        waitUntilDeleted(second)
+        assertNotNull(stored(kept))
     }
 
     @Test
@@ -291,6 +375,53 @@
         rule.onNodeWithText(action).performClick()
     }
 
+    /**
+     * Saves "Entry 0" up to "Entry count - 1", each newer than the one before, and waits for the
+     * list to show them. The notes are returned oldest first.
+     */
+    private fun saveEntries(count: Int): Array<Note> {
+        val start = System.currentTimeMillis()
+        val notes = Array(count) { Note(transcribedText = "Entry $it. About item $it", createdAt = start + it) }
+        repository.save(*notes)
+        // The newest is saved last: once it shows, the list holds them all; the half second lets its scroll to the top run out.
+        rule.waitUntilAtLeastOneExists(hasText("Entry ${count - 1}", substring = true), 5_000)
+        rule.mainClock.advanceTimeBy(500)
+        return notes
+    }
+
+    private fun cardTag(note: Note) = "note_card_${note.id}"
+
+    /**
+     * Swipes the note's card to the left from near its right edge, over the given distance or,
+     * without one, up to the card's left edge.
+     */
+    private fun swipeCardLeft(note: Note, distance: Dp? = null) {
+        rule.onNodeWithTag(cardTag(note)).performTouchInput {
+            val from = right - 5f
+            swipeLeft(startX = from, endX = if (distance == null) left else from - distance.toPx())
+        }
+    }
+
+    /**
+     * Swipes a single note over the distance and follows its deletion through to the list.
+     */
+    private fun assertSwipeDeletes(distance: Dp) {
+        val note = saveEntries(1).single()
+        swipeCardLeft(note, distance)
+        rule.onNodeWithText("Note deleted").assertExists()
+        // The swipe was not taken for a tap: the notes list is still open.
+        rule.onNodeWithContentDescription("Search notes").assertExists()
+        rule.mainClock.advanceTimeBy(undoWindow)
+        waitUntilDeleted(note)
+        rule.waitUntilDoesNotExist(hasTestTag(cardTag(note)), 5_000)
+    }
+
+    // The note as the repository holds it now, or null once it is deleted.
+    private fun stored(note: Note) = runBlocking { repository.getNoteById(note.id) }
+
+    // Each poll asks the repository again, until the note is gone or 5 s have passed.
+    private fun waitUntilDeleted(note: Note) = rule.waitUntil(5_000) { stored(note) == null }
+
     // The model screen's view model works on the main looper, which waitUntil alone does not run.
     private fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
